The gradient and elevation interval setters for the custom overlay pass min and max straight to the engine, even when a bound is missing or min is above max. The aspect interval setter already rejects bad input. These two should reject an invalid interval the same way.

Today setCustomOverlayModeGradientInterval and setCustomOverlayModeElevationInterval hop onto the UI queue thread and hand min and max to the engine as they arrived. The comment in the gradient setter says plainly that the order is not checked. An inverted pair such as min 100 and max 20 therefore reaches the engine, and the promise still resolves as if it worked. A null bound from JavaScript is forwarded the same way. The engine then either draws a meaningless overlay or fails on the UI thread. In the second case the promise never settles.

setCustomOverlayModeAspectIntervals already has a pattern in this module for input that fails validation. It checks on the calling thread before touching the engine. It rejects with Constants.ERROR_CODE_INVALID_PARAMETER on the native modules queue thread, builds the message with String.format and Locale.getDefault(), and returns early so the engine call never runs. I follow that pattern in both interval setters rather than inventing a new error path, so JavaScript sees one consistent rejection code for bad intervals. Checking inside the UI runnable would also work, but it would put validation on the render thread for no benefit. It would also mean rejecting from inside a block meant only for the engine call.

The check is that both bounds are present and min is not greater than max. The null test comes first because comparing the boxed Floats with a greater-than sign unboxes them. Equal bounds are still accepted, since the comparison is strict. NaN compares false against anything, so a NaN bound still passes through unchanged, as it does now. The message uses %s, so the Float values print naturally and a missing bound prints as null. The outdated comment about not checking order has to go.

Here is how inputs behave before and after. For the gradient setter, min 100.0 and max 20.0 currently reach the engine and resolve with null. Afterwards they reject with "Invalid gradient interval. Details: min 100.0, max 20.0" and the engine is not called. For the elevation setter, min 0.0 and max 500.0 behave exactly as before. A test should pin down an inverted pair, a null bound and equal bounds for each setter.

@@ -395,10 +395,21 @@
     public void setCustomOverlayModeGradientInterval(final Float min,
                                                      final Float max,
                                                      final Promise promise) {
-        getReactApplicationContext().runOnUiQueueThread(new Runnable() {
-            @Override
-            public void run() {
-                // min and max are passed on unchanged; this method does not check their order.
+        // The interval is checked on the calling thread, so a missing bound or a min above max
+        // rejects the promise and leaves the engine unchanged.
+        if (min == null || max == null || min > max) {
+            final String errorMessage = String.format(Locale.getDefault(), "Invalid gradient interval. Details: min %s, max %s", min, max);
+            getReactApplicationContext().runOnNativeModulesQueueThread(new Runnable() {
+                @Override
+                public void run() {
+                    promise.reject(Constants.ERROR_CODE_INVALID_PARAMETER, errorMessage);
+                }
+            });
+            return;
+        }
+        getReactApplicationContext().runOnUiQueueThread(new Runnable() {
+            @Override
+            public void run() {
                 mTerrainEngine.setCustomOverlayModeGradientInterval(min, max);
                 getReactApplicationContext().runOnNativeModulesQueueThread(new Runnable() {
                     @Override
@@ -414,6 +425,17 @@
     public void setCustomOverlayModeElevationInterval(final Float min,
                                                       final Float max,
                                                       final Promise promise) {
+        // Same check as setCustomOverlayModeGradientInterval, before any engine call.
+        if (min == null || max == null || min > max) {
+            final String errorMessage = String.format(Locale.getDefault(), "Invalid elevation interval. Details: min %s, max %s", min, max);
+            getReactApplicationContext().runOnNativeModulesQueueThread(new Runnable() {
+                @Override
+                public void run() {
+                    promise.reject(Constants.ERROR_CODE_INVALID_PARAMETER, errorMessage);
+                }
+            });
+            return;
+        }
         getReactApplicationContext().runOnUiQueueThread(new Runnable() {
             @Override
             public void run() {
